The resource helpers in the base fragment take and return plain ints. getLayoutId, getmColor, getmDrawable, the tip-image helper and the icon argument of showAlertDialog give no sign of whether the int should be a layout id, a color id, a drawable id or a finished color value. A wrong kind of id, or a color value passed where an id belongs, compiles cleanly and only fails on screen. The signatures should state which kind of resource each one expects or returns, so that the IDE and lint catch these mix-ups. Runtime behaviour must not change.

The class passes resources around in several places, and every one of them is a bare int. getLayoutId returns an int that goes straight into inflater.inflate. getmColor takes an int and hands it to ContextCompat.getColor. getmDrawable hands its int to ContextCompat.getDrawable. The private showImgTip passes its int to tipImage.setImageResource. showAlertDialog forwards an int called iconRes to the host activity. Only the names hint at what is expected, and for getLayoutId there is no parameter name at all, only the method name that every override keeps.

Using raw ints for resource ids is an older Android habit. The support annotations package, which this file already imports for @Nullable, has had the clearer way for a long time: @LayoutRes, @ColorRes, @DrawableRes mark what kind of id a value is, and @ColorInt marks an int that is a packed ARGB color. Lint checks calls against these marks and the IDE flags mismatches as you type. The annotations add no runtime cost and leave the compiled signatures as they are.

The mix-up these helpers invite most is between a color resource id and a color value. getmColor returns a resolved color, and DriverManagerFragment passes it to setTextColor. That is correct, but nothing stops a caller from handing the result back into getmColor, or from passing a literal such as 0xFF00AA00 as colorRes. Today both compile. At runtime ContextCompat.getColor looks up a resource with that id, and there is almost certainly none, so it probably throws Resources.NotFoundException the first time that screen is shown. With @ColorRes on the parameter and @ColorInt on the return, lint rejects getmColor(0xFF00AA00) and getmColor(getmColor(R.color.text_green)) at build time. The runtime result is unchanged, because the body is the same.

A second example: getmColor(R.drawable.base_tip_no_data). Today this compiles and fails at runtime, since a drawable id is not a color, probably with the same NotFoundException. With @ColorRes the IDE marks it as the wrong resource type. getmColor(R.color.text_green), which is how it is really used, resolves to the same ARGB value as before and raises no warning.

For getLayoutId I put @LayoutRes on the abstract declaration. Subclasses such as OrdersFragment and DriverManagerFragment override it as protected int getLayoutId(). That keeps compiling, because annotations are not part of the override check. Lint may suggest repeating the annotation on the overrides, which is fine, but nothing forces it now. The return value already reaches inflate, whose first parameter is @LayoutRes. So the annotation on the abstract method puts the contract where implementers look, instead of leaving it to be found one call deeper.

getmDrawable gets @DrawableRes on its parameter. Its return also needs care: ContextCompat.getDrawable can return null, and the helper returns that result unchanged. I mark the return @Nullable so the signature is honest about it. A caller that reads the result may now see a nullability hint from lint. The value it gets is exactly what it got before. DriverManagerFragment hands the drawable to setBackground, which accepts null, so that call is unaffected. I considered leaving the return unannotated to avoid any new warnings. But the task is to make the signatures say what the helpers really do, and hiding a possible null would defeat that.

showImgTip is private and only ever receives the three R.drawable ids from the show*Tip methods. Annotating it costs nothing, and it keeps the drawable contract consistent from the public tips down to setImageResource. The public show*Tip methods take no arguments, so they need nothing. GrabOrderFragment overrides showNoLinesTip and showNoSearchDataImgTip, and those overrides are untouched.

The icon on showAlertDialog gets @DrawableRes. The value is forwarded to the host BaseActivity's showAlertDialog, which probably shows it as an image in the dialog. That implementation still has to be checked, but an icon in an alert is drawable-typed almost by definition. Lint's drawable check also accepts mipmap ids, so a launcher-style icon stays valid. The Javadoc above that overload currently speaks only of the BaseActivity cast and its ClassCastException. I keep that sentence and add one saying that iconRes is a drawable id. The overload without an icon does not change.

I thought about doing this with small wrapper types or enums for each kind of tip or color. That would change every public signature, break the callers that pass R.color and R.drawable ids directly, and wrap values the platform already types through annotations. The annotations are the platform's own answer, they keep binary and source compatibility, and they match the @Nullable already used in this class.

I also considered renaming getmColor and getmDrawable, since the stray m reads like a field prefix. Other fragments call them by those names, and a rename does not make the resource types clearer anyway, so the names stay.

The imports are the only other thing to touch. ColorInt, ColorRes, DrawableRes and LayoutRes come from android.support.annotation, next to the existing Nullable import, and I keep them in alphabetical order with it. No new library is involved.

I add short Javadoc to getLayoutId, getmColor and getmDrawable so the contract can be read without knowing the annotations. It says that the layout lands in the content area under the tip image, that getmColor resolves against the host activity and returns a packed ARGB value for setters such as setTextColor, and that getmDrawable may return null. These statements describe the existing bodies and do not promise anything new. The header comment and the class Javadoc still hold, because nothing about mContext, the hook order or the lifecycle subject changes.

There is no runtime behaviour to test, since every method body stays as it is. The check worth having is a lint run on the app module. It should pass for today's callers: getmColor(R.color.text_green), getmDrawable(R.drawable.btn_bg_4rd_line_normal_green), and the showAlertDialog call in DriverManagerFragment. A deliberate getmColor(0xFF00AA00) or getmColor(R.drawable.base_tip_no_data) in a scratch fragment should be reported as a wrong resource type, and a getLayoutId override returning a drawable id should be flagged where it reaches inflate.

For edge cases, any caller that computes ids dynamically, for example with getIdentifier, will probably get a lint warning for passing an unannotated int where @ColorRes or @DrawableRes is expected. That warning is accurate, and such a call can be annotated or suppressed at the call site. Nothing under this class stores these ints or sends them anywhere, so no saved data or server contract depends on them.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +68,10 @@
         return root;
     }
 
+    /**
+     * The layout inflated into the content area under the tip image. Must be an R.layout id.
+     */
+    @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
@@ -124,11 +132,21 @@
         return lifecycleSubject;
     }
 
-    public int getmColor(int colorRes) {
+    /**
+     * Resolves a color resource against the host activity and returns the packed ARGB value, ready for
+     * setTextColor and similar setters. Takes an R.color id, not a color value.
+     */
+    @ColorInt
+    public int getmColor(@ColorRes int colorRes) {
         return ContextCompat.getColor(mContext, colorRes);
     }
 
-    public Drawable getmDrawable(int drawableRes) {
+    /**
+     * Loads a drawable resource against the host activity. Takes an R.drawable id; the result may be
+     * null, as with ContextCompat.getDrawable.
+     */
+    @Nullable
+    public Drawable getmDrawable(@DrawableRes int drawableRes) {
         return ContextCompat.getDrawable(mContext, drawableRes);
     }
 
@@ -148,15 +166,16 @@
         tipImage.setVisibility(View.GONE);
     }
 
-    private void showImgTip(int drawableRes) {
+    private void showImgTip(@DrawableRes int drawableRes) {
         tipImage.setImageResource(drawableRes);
         tipImage.setVisibility(View.VISIBLE);
     }
 
     /**
      * Needs the host to be a BaseActivity; any other host makes the cast throw ClassCastException.
+     * iconRes is the drawable resource id of the icon shown in the dialog.
      */
-    public void showAlertDialog(String content, int iconRes, DialogConfirmListener.AlertConfirmListener listener) {
+    public void showAlertDialog(String content, @DrawableRes int iconRes, DialogConfirmListener.AlertConfirmListener listener) {
         ((BaseActivity) mContext).showAlertDialog(content, iconRes, listener);
     }
 
